The Cancel button on the help request form throws away whatever the user has entered, with no warning. Someone who has picked a help type and written a long description can lose it all with one mistaken tap next to Save.

Cancel should ask for confirmation when there is something to lose, meaning a help type has been chosen or the description holds more than blanks. The user can then either discard the request and go back, or stay on the form. A form that is still empty should keep leaving at once, as it does today.

Today the Cancel branch of onClick does one thing: it casts getActivity() to MainActivity and calls displayView_Previous(). Nothing looks at the form first. Whatever the user selected in SpinnerType and typed into Description is dropped as soon as the fragment is replaced. The Save path goes through Validate and a progress dialog. The exit path has no checkpoint at all, and it sits right next to the Save button.

The file already defines what "nothing entered" means. Validate treats spinner position 0 as "no type chosen" and marks it "Required". The description is judged with Validation.hasText, and saveCode stores the trimmed text, so blanks carry no meaning. I want the unsaved-input test to follow the same rules. Input counts as unsaved when SpinnerType.getSelectedItemPosition() is not 0, or when Description's text is non-empty after trim(). I could call Validation.hasText here, but I don't know whether it sets an error on the field as a side effect. An error mark appearing on a Cancel tap would be wrong, so I compute the trimmed length directly.

I'll put that test in a small private method, hasUnsavedInput, and route the Cancel case through a second method, confirmCancel. When hasUnsavedInput is false, confirmCancel calls displayView_Previous() exactly as the case does now, so an untouched form behaves as before. When it is true, it builds an AlertDialog with getActivity() as its context. The dialog has a "Discard" button that calls displayView_Previous() and a "Keep Editing" button with no listener, which just closes the dialog and leaves the fields alone. I'm using android.app.AlertDialog because the file already uses android.app.ProgressDialog, from the same package and with the same activity context. It needs imports for AlertDialog and DialogInterface.

I considered reusing the Toast/LogicalToast style the file uses for messages, for example warning on the first tap and leaving on the second. A toast can't offer a choice, and a two-tap rule is easy to trigger by accident, which is exactly the mistake I'm guarding against. A modal dialog with two labelled buttons matches the blocking ProgressDialog the save task already shows.

The dialog is kept in a field, discardDialog, next to progress_dialog. That serves two purposes. First, a fast double tap on Cancel must not stack two dialogs, so confirmCancel returns early when discardDialog is non-null and still showing. Second, the fragment can be torn down while the dialog is up, for example when the activity switches screens another way. A dialog bound to the activity would then outlive its fragment, and its Discard button would call displayView_Previous() for a screen that is gone. Overriding onDestroyView to dismiss the dialog if it is showing, clear the field and then call super.onDestroyView() closes that gap. This cleanup belongs to the new dialog, not to anything already in the file.

The Discard listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the fragment's own onClick(View), but it still shadows that method by name inside the listener, which never calls onClick. Inside it, getActivity() resolves to the fragment's method, just as the existing Runnable in saveCode does.

The file's header comment currently ends with "Cancel goes back without saving." Once the change is in, that sentence is incomplete, so I'll extend it to say that Cancel asks first when a type or description has been entered. The case label and everything around the Save branch stay as they are. Save still validates and starts a fresh SaveDataToServer, and a successful save still goes back without any prompt, because the data has been sent and nothing is lost.

Two examples. Suppose the spinner is at position 2 and the description is "printer jam on floor 3". Today, tapping Cancel calls displayView_Previous() and the text is gone. Afterwards, hasUnsavedInput returns true (position 2 ≠ 0), the dialog appears, "Keep Editing" leaves both fields untouched, and "Discard" goes back. Now suppose the spinner is at 0 and the description is "   ", three spaces. Trimmed, that is empty and the position is 0, so hasUnsavedInput is false. Cancel goes straight back, both today and afterwards.

One edge case is a chosen type with an empty description. That still counts as unsaved. Picking a type is a deliberate step, and Validate treats that choice as real input. Another edge case is Cancel while a save is running. The ProgressDialog is not cancelable and covers the form, so the Cancel button probably can't be reached then, and I'm not adding a special case for it.

A test in the style of BoardTest should check three things. With an untouched form, Cancel leaves PostHelpMessageFrgm immediately. With a type selected or non-blank text, Cancel keeps the fragment on screen and shows the dialog. Choosing "Keep Editing" preserves the spinner position and the description, while "Discard" navigates back. It is also worth checking that a description of only spaces, with the spinner at 0, does not trigger the prompt.

@@ -3,11 +3,15 @@
  * sets the description hint, and a description field. Save runs Validate on the main thread and
  * then starts a SaveDataToServer task. The task shows a blocking progress dialog, runs saveCode on
  * a worker thread to build a THelp and hand it to WebSevice.SaveTHelp, then either goes back to
- * the previous screen or shows a failure message. Cancel goes back without saving.
+ * the previous screen or shows a failure message. Cancel goes back without saving; when a help
+ * type has been chosen or the description holds non-blank text, it first asks the user to confirm
+ * discarding that input.
  */
 package com.belredex.android.spmv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,8 @@
 	EditText Description;
 	SaveDataToServer saveDataToServer;
 	ProgressDialog progress_dialog;
+	// Confirmation shown by Cancel when the form holds input; dismissed with the view.
+	AlertDialog discardDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +78,7 @@
 			}
 			break;
 		case R.id.help_frgm_btncancel:
-			((MainActivity) getActivity()).displayView_Previous();
+			confirmCancel();
 			break;
 
 		default:
@@ -130,6 +136,38 @@
 		return valid;
 	}
 
+	private boolean hasUnsavedInput() {
+		// Same rules as Validate: position 0 means no type chosen, and blanks in the description
+		// do not count as text.
+		return SpinnerType.getSelectedItemPosition() != 0
+				|| Description.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmCancel() {
+		if (!hasUnsavedInput()) {
+			((MainActivity) getActivity()).displayView_Previous();
+			return;
+		}
+		// A second tap while the dialog is up must not open another one.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard help request?")
+				.setMessage(
+						"The help type and description you entered will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								((MainActivity) getActivity())
+										.displayView_Previous();
+							}
+						}).setNegativeButton("Keep Editing", null).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -141,6 +179,15 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The discard dialog must not outlive the form it belongs to.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroyView();
 	}
 
 	private class SaveDataToServer extends AsyncTask<String, String, Boolean> {
